A screen that loads the profile for editing can't tell when the whole load is over. It hears about the end only if all three requests succeed. When one fails, it gets the first error message and then nothing, even though the other requests may still be running. A progress indicator therefore either disappears too early or has no signal to stop on.

Let screens observe whether a load is in progress: true from the start of a load, and false once all three requests have finished, whatever their outcome. The existing end and error callbacks must keep firing as they do today.

The view model starts three calls in loadData and tells its listener about two things only. hideLoading raises countLoading on each success and fires onLoadEnd when that count reaches COUNT_INITIAL_LOADING, which is three. showError lets the first error of a load through to onLoadError and ignores the rest. Neither of them says that the load is over when something has gone wrong, and the comment on hideLoading admits it: with two successes and one failure the count stops at 2 and onLoadEnd never fires.

Take a load where user succeeds, then interest fails, then images succeeds. Today countLoading goes to 1, the failure produces onLoadError, and the last success brings countLoading to 2, which is below three, so nothing is announced. A screen that stops its spinner on onLoadError stops it while images is still on its way, and one that waits for onLoadEnd spins forever. With the new state, a separate count of finished calls goes 1, 2, 3, and loading turns false at the third one. If all three calls fail, the listener still gets one message at the first failure, while loading stays true until the third.

I don't want to loosen onLoadEnd so that it also fires after failures. Its documented meaning is that all three calls succeeded, and both the edit activity and the profile fragment register a listener against that contract. Another method on OnLoadEndListener would either break the anonymous implementations those screens create or need a default body, and it would still be an event that a screen can miss. Whether a load is running is a state, and this class already publishes its state through LiveData, so a Boolean LiveData fits: an observer that arrives late, for example after the activity is recreated, gets the current value straight away.

The finished count has to be separate from countLoading, because that one decides onLoadEnd and must go on counting successes only. The natural places to feed it are hideLoading and showError, since a success reports through the first and a failure through the second, as the header comment describes. In showError the count has to rise before the countError check. Inside that check only the first failure would count, and a load with two failures would never be seen to finish. Both methods call one small helper, finishCall, so the comparison with COUNT_INITIAL_LOADING for this purpose lives in a single place.

Order matters a little. I count the finish before the listener is called, so on a fully successful load observers see false and then onLoadEnd follows. If a listener starts a new load from onLoadEnd, loadData resets the count and sets true, and nothing left over from the old load is added afterwards. Counting after the listener would charge the old call to the new load and turn loading false one call too early.

The new LiveData can't be created lazily in its getter as the data fields are. loadData and finishCall write to it whether or not a screen has asked for it, and the existing callers don't, so a lazy field would be null there. Creating it with the object avoids that. It holds no value until the first loadData, which I state on the getter. Because loadData now calls setValue, it has to run on the main thread; its callers are an activity and a fragment, so that is probably already the case.

Some limits remain. If loadData runs again while earlier calls are outstanding, their late responses count toward the newer load, just as they already do for countLoading, so loading could turn false early. A listener that throws from onLoadError might also get its call counted twice, if the surrounding code reports the exception through showError again. Solving either means tracking each call individually, which is a larger change than this need justifies.

A test should pin down that loading is true right after loadData, stays true after two finished calls and turns false at the third, for all successes, a mix, and all failures. It should also check that onLoadEnd still fires only after three successes and onLoadError only once per load. A second load after a failed one should go back to true and finish on its own three calls.

@@ -1,11 +1,12 @@
 /*
  * Loads user data, interest data and an image list through three parallel Retrofit calls and
- * publishes each into its own LiveData. loadData resets two counters and starts the calls. Each
+ * publishes each into its own LiveData. loadData resets three counters and starts the calls. Each
  * successful response bumps countLoading, and the listener's onLoadEnd fires once that count
  * reaches three, so it fires only if all three succeed. Any failure stores null in that call's
  * LiveData and reports through showError, which passes only the first error of a load to the
- * listener. The getters create the LiveData fields, so they must run before responses arrive,
- * because the callbacks write straight into those fields.
+ * listener. The loading LiveData is true during a load and turns false once all three calls have
+ * finished, whatever their outcome. The getters of the three data fields create them, so they must
+ * run before responses arrive, because the callbacks write straight into those fields.
  */
 package com.daldaria.mobile.viewmodels;
 
@@ -48,6 +49,16 @@
      * Stays 0 or 1: showError raises it on the first error and ignores the rest.
      */
     private int countError;
+    /**
+     * Calls finished since the last loadData, successful or not; compared against
+     * COUNT_INITIAL_LOADING in finishCall.
+     */
+    private int countFinished;
+    /**
+     * Created here and not in its getter, because loadData and finishCall write to it even when no
+     * screen has asked for it.
+     */
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
     public MutableLiveData<User> getUser() {
         if (this.user == null) {
@@ -71,6 +82,14 @@
     }
 
     /**
+     * True from loadData until all three calls have finished, then false, even if some of them
+     * failed. Holds no value before the first loadData.
+     */
+    public MutableLiveData<Boolean> getLoading() {
+        return this.loading;
+    }
+
+    /**
      * Counters must be reset before the calls start, otherwise successes from an earlier load
      * would count toward this one and onLoadEnd could fire early, or a new error could be
      * swallowed.
@@ -78,6 +97,8 @@
     public void loadData() {
         this.countLoading = 0;
         this.countError = 0;
+        this.countFinished = 0;
+        this.loading.setValue(true);
 
         loadUser();
         loadInterest();
@@ -254,11 +275,12 @@
     }
 
     /**
-     * Counts one finished call. With three calls, for example user and interest succeed and images
-     * fails, the count stops at 2 and onLoadEnd never fires for that load.
+     * Counts one successful call. With three calls, for example user and interest succeed and
+     * images fails, the count stops at 2 and onLoadEnd never fires for that load.
      */
     private void hideLoading() {
         this.countLoading++;
+        finishCall();
         if (this.countLoading >= COUNT_INITIAL_LOADING) {
             if (listener != null) {
                 listener.onLoadEnd();
@@ -267,10 +289,23 @@
     }
 
     /**
+     * Counts one finished call, successful or not, and ends the loading state after the last one.
+     * Runs before the listener is called, so a listener may start a new load from onLoadEnd.
+     */
+    private void finishCall() {
+        this.countFinished++;
+        if (this.countFinished >= COUNT_INITIAL_LOADING) {
+            this.loading.setValue(false);
+        }
+    }
+
+    /**
      * Forwards only the first error per loadData, so a load where two calls fail shows one
-     * message; the counter still rises when no listener is set.
+     * message; the counter still rises when no listener is set. Every failure counts as a finished
+     * call, including those whose message is dropped.
      */
     private void showError(String errorMessage) {
+        finishCall();
         if (this.countError == 0) {
             this.countError++;
             if (listener != null) {
